Each QR reader test checks only one kind of scanned text. ZXing and Vision are tested only with a recitation address, which should show as "Okunan: 2. Sure". ZBar is tested only with plain text, which should show unchanged. Nothing shows that ZXing and Vision pass ordinary text through unchanged, or that ZBar's result is recognised as a recitation. A reader could handle only one of the two kinds and the suite would still pass. Every reader should be checked with both kinds of text, end to end through MainActivity's result dialog.

The three reader tests each drive a reader as far as the dialog MainActivity shows afterwards. Each then compares the text in R.id.msgresult with what it expects. The ZXing test feeds RECITATION through a synthetic NV21 frame and expects "Okunan: 2. Sure". The ZBar test feeds "tel:+905551112233" and expects that same string back. The Vision test fills a Barcode with RECITATION and expects "Okunan: 2. Sure". So the recitation branch of MainActivity's handling is only ever reached from ZXing and Vision, and the plain-text branch only from ZBar.

That is a real gap. The readers hand their results back differently: ZXing and ZBar decode a preview frame, while Vision returns a parcelable Barcode under the "Barcode" extra. MainActivity probably unpacks each reader's result in its own way before deciding whether the text is a recitation. One reader could lose or alter the text on the path it does not currently exercise and no test would notice. For example, Vision could take displayValue where ZBar takes raw text. I want each of the three readers to be checked with both a recitation and ordinary text.

I could copy the bodies of the ZXing and ZBar tests and swap the strings. That doubles a dozen lines for every new case, and the interesting part is only the input and the expected message. Instead I write one private helper, scannedMessage. It sets qrReaderNo to the given reader constant and calls readQr. It builds and sets up the given reader class with that request, settles, and calls the existing showCode with the given frame id and text. It then hands the result back through returnToMain and returns the msgresult text. Both frame readers share it, since showCode already treats them alike.

Vision cannot go through showCode because it has no scanner view taking preview frames. A second helper, visionMessage, builds a Barcode with rawValue and displayValue both set to the text. It puts it at index 0 of a SparseArray, passes it to receiveDetections, runs idle() so the posted result is set, and returns the msgresult text of the dialog from returnToMain. Both values are filled, as the existing Vision test does, so the new check does not depend on which field MainActivity reads.

I leave the existing three tests as they are rather than rewriting them onto the helpers. The ZXing test also exercises the pause/resume cycle and the flash label. The Vision test also asserts CommonStatusCodes.SUCCESS and the presence of the "Barcode" extra. Folding them into the helpers would weaken or hide those checks. The new tests only add the missing half.

Three tests come out of this. zxingReaderShowsOtherTextAsRead reads "tel:+905551112233" through XZingCodeScannerActivity and content_frame_xzing and expects it unchanged. zbarReaderNamesTheRecitation reads RECITATION through ZBarCodeScannerActivity and content_frame_zbar and expects "Okunan: 2. Sure". visionReaderShowsOtherTextAsRead passes "tel:+905551112233" as the detected Barcode and expects it unchanged. Each goes through returnToMain, so each still requires the reader to be finishing before its result is handed over.

The concrete values: today RECITATION through ZBar is never tried. With the new test it must come back as "Okunan: 2. Sure", not the raw mp3 address. Likewise "tel:+905551112233" through Vision must come back as exactly "tel:+905551112233", with no "Okunan:" prefix. Those are the same strings the existing tests already pin for the other readers, so no new expectation about MainActivity's formatting is invented.

The edge cases come from the frame helper. showCode always builds a 320 by 240 frame, and the QR code is drawn 110 wide at left 105 and top 65. The phone-number text is short, so it fits the same 110-pixel code as the address does. Each reader is built from the request that readQr returns under the chosen qrReaderNo, the same way the existing tests do it. The scannedMessage helper takes the reader class as a Class<? extends Activity>, so buildActivity's result can be held as a plain Activity. That is all showCode and returnToMain need.

@@ -169,6 +169,19 @@
 		settle();
 	}
 
+	/**
+	 * Reads text with the frame reader chosen by readerNo, as the ZXing and ZBar tests do, and
+	 * returns the message MainActivity shows for it.
+	 */
+	private String scannedMessage(int readerNo, Class<? extends Activity> readerClass, int frameId, String text) throws Exception {
+		AppTestSupport.app(main).qrReaderNo = readerNo;
+		Intent request = readQr(main);
+		Activity reader = Robolectric.buildActivity(readerClass, request).setup().get();
+		settle();
+		showCode(reader, frameId, text);
+		return ((TextView) returnToMain(request, reader).findViewById(R.id.msgresult)).getText().toString();
+	}
+
 	@Test
 	public void zxingReaderDecodesAPreviewFrame() throws Exception {
 		AppTestSupport.app(main).qrReaderNo = MainApp.QR_READER_MODULE_XZING;
@@ -192,6 +205,12 @@
 	}
 
 	@Test
+	public void zxingReaderShowsOtherTextAsRead() throws Exception {
+		assertEquals("tel:+905551112233", scannedMessage(MainApp.QR_READER_MODULE_XZING,
+				XZingCodeScannerActivity.class, R.id.content_frame_xzing, "tel:+905551112233"));
+	}
+
+	@Test
 	public void zbarReaderDecodesAPreviewFrame() throws Exception {
 		AppTestSupport.app(main).qrReaderNo = MainApp.QR_READER_MODULE_ZBAR;
 		Intent request = readQr(main);
@@ -202,6 +221,12 @@
 		Dialog dialog = returnToMain(request, reader);
 		// Text that is not a recitation is shown as read.
 		assertEquals("tel:+905551112233", ((TextView) dialog.findViewById(R.id.msgresult)).getText().toString());
+	}
+
+	@Test
+	public void zbarReaderNamesTheRecitation() throws Exception {
+		assertEquals("Okunan: 2. Sure", scannedMessage(MainApp.QR_READER_MODULE_ZBAR,
+				ZBarCodeScannerActivity.class, R.id.content_frame_zbar, RECITATION));
 	}
 
 	@Test
@@ -227,6 +252,26 @@
 		assertEquals("Okunan: 2. Sure", ((TextView) dialog.findViewById(R.id.msgresult)).getText().toString());
 	}
 
+	/** Hands the Vision reader one detected barcode holding text and returns MainActivity's message. */
+	private String visionMessage(String text) throws Exception {
+		AppTestSupport.app(main).qrReaderNo = MainApp.QR_READER_MODULE_VISION;
+		Intent request = readQr(main);
+		BarcodeCaptureActivity reader = Robolectric.buildActivity(BarcodeCaptureActivity.class, request).setup().get();
+		Barcode found = new Barcode();
+		found.rawValue = text;
+		found.displayValue = text;
+		SparseArray<Barcode> detected = new SparseArray<>();
+		detected.put(0, found);
+		reader.receiveDetections(new Detector.Detections<>(detected, new Frame.Metadata(), true));
+		idle();
+		return ((TextView) returnToMain(request, reader).findViewById(R.id.msgresult)).getText().toString();
+	}
+
+	@Test
+	public void visionReaderShowsOtherTextAsRead() throws Exception {
+		assertEquals("tel:+905551112233", visionMessage("tel:+905551112233"));
+	}
+
 	@Test
 	public void leavingAReaderWithoutACodeWarns() throws Exception {
 		AppTestSupport.app(main).qrReaderNo = MainApp.QR_READER_MODULE_VISION;
